Retailer details only reach the login profile if the profile is already there. If the retailer answer arrives first, it is silently dropped. If the profile is stored again later in the same login, the shop name, full name, retailer id and email set on the earlier profile are gone. Callers therefore have to know and respect a strict order. The profile should end up with the details of the latest retailer answer in either order, and should still have them after being stored again. Details from one login must never appear on the profile of the next.

The flow feeds server answers back into loginModel through separate methods, and the header comment tells the caller to do so in a fixed order: login, profile, retailer. That order is a real requirement. applyRetailerResponse works on loginModel.profile with a safe call, so when there is no profile yet the whole block is skipped and the RetailerResponse is forgotten. Its own KDoc says that updateProfile must run first for the display fields to be kept.

The second half of the problem is in updateProfile, which simply assigns the new object to loginModel.profile. The display fields live on the profile object, so replacing that object discards them. A profile step that runs twice in one login, for example on a retry, ends with a profile that has lost its retailer details, even though the first pass followed the documented order.

The order also depends on more than one caller. GetProfileViewModel stores the profile and RetailerViewModel applies the retailer answer, so neither of them controls the whole sequence by itself. The interactor is the one place that receives both answers, which makes it the right place to join them.

Take a retailer answer with shopName "Corner Shop" and retailerId "R100" that arrives while loginModel.profile is null. Under the present lines nothing happens, and the profile stored afterwards keeps whatever displayShopName it came with, probably null. Under the new lines applyRetailerResponse keeps the answer in a private retailer property, and updateProfile copies it into the incoming profile before storing it, so displayShopName is "Corner Shop" and displayRetailerId is "R100". In the documented order, the profile already held still gets its four fields immediately, exactly as now.

I considered holding the answer only while the profile is missing and discarding it once it has been used. That would cover the late profile but not the repeated one. It would also fail on a second login with the same interactor: applyLoginResponse leaves the old profile in loginModel, so a retailer answer arriving before the new profile would find that old profile, be spent on it, and be lost when the new profile replaces it. Keeping the latest answer for the whole login handles all of these cases with one rule. Copying the display fields from the old profile to the new one inside updateProfile is another option, but it does nothing when there was no profile to begin with, and it could carry one user's values over to the next.

Keeping the answer for longer means it needs a clear end, and a login response is the natural one. applyLoginResponse therefore sets retailer to null before it copies the login fields. Without that, a second user whose profile arrives before any retailer answer would get "Corner Shop" from the first user. The old profile still stays in loginModel across a login response, as its comment says, and I leave that alone. This rule assumes that applyLoginResponse runs once at the start of each login and not again after a retailer has been chosen, which still has to be checked in the login view models.

Both methods now need the same four assignments, so I put them in one private function, copyDisplayFields, which takes the source response and the target profile. This keeps the two paths from drifting apart if another display field is added. The assignments copy whatever the response holds, including null, which is what the present block does too. If a second retailer answer arrives, it replaces the one kept, so the latest choice wins both on the current profile and on any later one.

One effect is noticeable to callers: updateProfile may now write to the object it is given, where today it only stores it. That happens only when a retailer answer has come in since the last login response. Any display values the fresh profile already carries are then overwritten, just as they are today when the retailer answer comes second. With no retailer answer the profile is stored untouched, so a login that never involves a retailer behaves as before. No method signature changes, so the existing callers need no change.

The comments have to follow. The header must stop demanding the full order, although the login response still comes first, because it clears what was kept. The KDoc on applyRetailerResponse that says it does nothing without a profile becomes false and needs new wording, and updateProfile deserves a KDoc now that it does more than assign.

Tests should pin down four sequences: retailer then profile, profile then retailer, profile then retailer then a second profile object, and retailer then a new login response then a profile. The first three should end with all four display fields taken from the retailer answer, and the last with the profile's own values unchanged. A fifth case with two retailer answers before the profile should show that the second one is used.

@@ -1,10 +1,12 @@
 /*
  * Gathers the login flow's server calls, its cached session values and the login state held in
  * loginModel. The network methods only return the RetailerApi's Rx types, so nothing is sent until
- * a caller subscribes. The caller then feeds the results back in order: a login response into
- * applyLoginResponse, a profile into updateProfile and a retailer response into
- * applyRetailerResponse. Whether the user is in DTACX mode is read from cached slot H. That mode
- * decides both the repository mode and how a number is saved.
+ * a caller subscribes. The caller then feeds the results back: first a login response into
+ * applyLoginResponse, then, in either order, a profile into updateProfile and a retailer response
+ * into applyRetailerResponse. The latest retailer response is kept until the next login response,
+ * so a profile that comes later, or comes again, still gets its display fields. Whether the user
+ * is in DTACX mode is read from cached slot H. That mode decides both the repository mode and how
+ * a number is saved.
  */
 package unnamed
 
@@ -39,13 +41,21 @@
 ) {
     var userNumber: String? = null
 
+    /**
+     * The latest retailer response of the current login, or null while none has come in. It
+     * outlives the profile object, which updateProfile may replace at any time.
+     */
+    private var retailer: RetailerResponse? = null
+
     fun extractAndroid(whatNew: WhatNewCollection): WhatNewCollection.Android? =
         whatNew.android
 
     /**
-     * Copies only the four login fields; the profile in loginModel is left as it was.
+     * Copies only the four login fields; the profile in loginModel is left as it was. The retailer
+     * response kept from an earlier login is dropped, so it cannot reach the next user's profile.
      */
     fun applyLoginResponse(res: LoginMrtrResponse) {
+        retailer = null
         loginModel.apply {
             token = res.token
             telephoneNumber = res.telephoneNumber
@@ -57,16 +67,22 @@
     }
 
     /**
-     * Does nothing while loginModel has no profile, so updateProfile must run first for these
-     * display fields to be kept.
+     * Keeps the response for profiles that come later, and copies its display fields into the
+     * profile loginModel holds now, if there is one. A newer response replaces the one kept.
      */
     fun applyRetailerResponse(retailerResponse: RetailerResponse) {
-        loginModel.profile?.also {
-            it.displayFullName = (retailerResponse.fullName)
-            it.displayRetailerId = (retailerResponse.retailerId)
-            it.displayShopName = (retailerResponse.shopName)
-            it.displayEmail = (retailerResponse.email)
-        }
+        retailer = retailerResponse
+        loginModel.profile?.also { copyDisplayFields(retailerResponse, it) }
+    }
+
+    /**
+     * Overwrites all four display fields, also with null where the response has no value.
+     */
+    private fun copyDisplayFields(source: RetailerResponse, target: GetProfileResponse) {
+        target.displayFullName = source.fullName
+        target.displayRetailerId = source.retailerId
+        target.displayShopName = source.shopName
+        target.displayEmail = source.email
     }
 
     /**
@@ -184,7 +200,13 @@
      */
     fun getCachedUserId(): String? = getCachedValueF()
 
+    /**
+     * Replaces the profile in loginModel. If a retailer response has come in since the last login
+     * response, its display fields are written into the given profile first; otherwise the profile
+     * is stored as it is.
+     */
     fun updateProfile(profile: GetProfileResponse) {
+        retailer?.also { copyDisplayFields(it, profile) }
         loginModel.profile = profile
     }
 
